The completed-items screen breaks on bad data from the server. If the list response is not a valid JSON array, parsing throws inside the success callback: the loading dialog stays up and the screen can crash. If one row's count is blank, padded with spaces or not a number, binding that row throws and takes the whole screen down. A malformed response should leave the list as it was and show a clear message that the data could not be read. A bad count should show "0" on its badge rather than crash.

Today `loadCompletedItems` sends the request and, in `onSuccess`, passes the body straight to `JSON.parseArray(result, ToDoInfo.class)`. Then it calls `adapter.setData(list)` and dismisses the dialog. Nothing guards the parse. If the server returns an HTML error page, an object instead of an array, or a cut-off body, fastjson throws its `JSONException` before `loadingDialog.dismiss()` runs. The exception escapes the callback, so either the app crashes or the spinner stays up with no explanation. `onError` covers only transport failures. It dismisses the dialog and shows "网络异常，请稍后再试", but a malformed reply never reaches it.

The bind path has a second weakness, and its comment states it outright. `onBindItem` takes `info.getData()`, strips `\n` and calls `Integer.valueOf`. Any text that is not an integer throws `NumberFormatException`, and inside `onBindViewHolder` that kills the activity. The value is not checked for null either, so a row whose data field is missing throws a NullPointerException on `replace`. Stray spaces fail too. A value of " 7" is not empty, so it reaches `Integer.valueOf` and throws. A value of only spaces does the same.

For the response, I catch fastjson's `JSONException` around the parse only. On failure I dismiss the dialog, show a message that names the real problem ("数据解析失败，请稍后再试"), and return without touching the adapter. That matches how `onError` already behaves: the list keeps what it showed before. I don't reuse the network-error text, because the request did succeed and telling the user to check the network would mislead them. I also don't catch every RuntimeException. The parse is the one call here that throws on bad input, and a broad catch would also swallow real bugs in `setData`.

One could move the dismiss into a finally block covering the whole success body. But the failure path also needs its own toast and has to skip `setData`, so an explicit catch with a return reads more clearly. The success path stays exactly as it is: parse, `setData`, dismiss.

For the count badge, I move the formatting into a small static helper on the adapter, `formatCount`, and have `onBindItem` call it. The rules stay the same for every input that works today. Newlines are removed, an empty value shows "0", a value over 99 shows "99+", and anything else shows the text itself. "120\n" still becomes "99+", "7" still shows "7", and "" still shows "0". The helper adds three things. A null value shows "0". Surrounding whitespace is trimmed after the newline removal, so " 7" now shows "7" instead of throwing. Text that does not parse as an int, such as "abc" or a number too large for an int, shows "0" instead of crashing. I use `Integer.parseInt` inside a try block because the boxed value from `valueOf` was never needed.

Falling back to "0" for non-numeric text is a choice. I could show the raw string, but a badge with arbitrary text looks broken, and the code already treats "no usable count" as "0" for the empty case. Keeping one fallback is consistent. Negative numbers still parse and display as they did ("-3" shows "-3"). Leading zeros pass through as before, so "07" still shows "07". I leave both alone because they never crashed.

The comment above the count logic now describes the crash, and that stops being true, so I replace it with a shorter one and put the full rules in the helper's doc comment. The comment above the `httpGet` call says the adapter is untouched on error. I widen it to cover the parse failure, since that path also leaves the list alone.

Other things stay as they are. The switch on `info.getName()` and the click wiring are not part of this problem. The `onError` text does not change, and the request URL and parameters are the same. No name changes: the activity, the adapter, its constructor and the view holder keep their signatures. The only outside use known is a router that starts the activity by class, and that is unaffected.

A test should cover the helper directly. null gives "0", "" gives "0", "\n" gives "0", "7" gives "7", " 7 " gives "7", "99" gives "99", "100" gives "99+", "120\n" gives "99+", "abc" gives "0", and "99999999999" gives "0". For the load path, a test feeding `onSuccess` a non-array body such as an object literal should find the dialog dismissed, the parse-failure toast shown, and `setData` never called. A valid array body should still reach `setData` with the parsed list.

Two worked examples. Suppose the server returns a body of `{"msg":"error"}`. Today `parseArray` throws, the dialog never closes, and the exception escapes the callback. With the change, the catch dismisses the dialog, shows the parse-failure toast, and the previous rows stay. Now suppose a row's data is "12a". Today `Integer.valueOf("12a")` throws during binding and the screen crashes. With the change, `formatCount` returns "0" and that row's badge reads "0".

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardavan.smartlogistics.R;
 import com.gardavan.smartlogistics.entity.ToDoInfo;
 import com.gardavan.smartlogistics.frame.base.BaseActivity;
@@ -87,7 +88,8 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", userId);
 
-        // On error the adapter is not touched, so the list keeps whatever it showed before.
+        // On a network error, or a response that cannot be parsed as a list, the adapter is not
+        // touched, so the list keeps whatever it showed before.
         HttpClient.getInstance().httpGet(url, params, new HttpClient.ResultCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -97,7 +99,14 @@
 
             @Override
             public void onSuccess(String result) {
-                List<ToDoInfo> list = JSON.parseArray(result, ToDoInfo.class);
+                List<ToDoInfo> list;
+                try {
+                    list = JSON.parseArray(result, ToDoInfo.class);
+                } catch (JSONException e) {
+                    loadingDialog.dismiss();
+                    ToastUtil.showToastMessage("数据解析失败，请稍后再试");
+                    return;
+                }
                 adapter.setData(list);
                 loadingDialog.dismiss();
             }
@@ -120,21 +129,8 @@
         public void onBindItem(ItemViewHolder holder, int position) {
             ToDoInfo info = data.get(position);
             holder.contentText.setText(info.getName());
-            // Newlines are removed before parsing, so "120\n" becomes 120, which is over 99 and
-            // shows "99+", while "7" shows as "7"; an empty value shows "0", and non-numeric text
-            // makes Integer.valueOf throw NumberFormatException.
-            String data = info.getData();
-            data = data.replace("\n", "");
-            if (!TextUtils.isEmpty(data)) {
-                int number = Integer.valueOf(data);
-                if (number > 99) {
-                    holder.numberText.setText("99+");
-                } else {
-                    holder.numberText.setText(data);
-                }
-            } else {
-                holder.numberText.setText("0");
-            }
+            // A missing or unreadable count shows "0" instead of failing the whole bind.
+            holder.numberText.setText(formatCount(info.getData()));
 
             // Each name is matched exactly; two names share one icon, and any other name leaves
             // the icon background unchanged.
@@ -167,6 +163,29 @@
         }
 
         /**
+         * Turns the raw count text into what the badge shows. Newlines are removed and surrounding
+         * spaces trimmed, so "120\n" becomes 120, which is over 99 and shows "99+", while "7"
+         * shows as "7". A null or empty value shows "0", and so does text that is not a whole
+         * number, rather than throwing NumberFormatException.
+         */
+        private static String formatCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String data = raw.replace("\n", "").trim();
+            if (TextUtils.isEmpty(data)) {
+                return "0";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return number > 99 ? "99+" : data;
+        }
+
+        /**
          * Looks up the icon, name and count views once per inflated row so binding does not search
          * the view tree again.
          */
